When the connection drops after a pay or refund request has gone out, the cashier is told the request failed, although the gateway may already have moved the money. The same happens when a status query ends on a network error. Charging or refunding again can then double the amount.

Whenever the outcome is still open, offer the cashier the existing re-check dialog for that payment or refund and do not report a failure. Clear refusals from the gateway, and pay or refund requests that could not connect at all, must keep reporting failure as they do today.

The error consumer in sendRequest decides what happens after anything goes wrong. It closes both progress displays, toasts the message, and then looks only at the code of a KResultException. USERPAYING leads to a payment re-check and PROCESSING leads to a refund re-check. Every other error, including every exception that is not a KResultException, runs failCallback.

That last branch mixes two different situations. If the gateway refuses a payment, the handle methods throw a KidException carrying err_code_des, and failure is the right conclusion. If the connection breaks while the reply is awaited, the exception is an IOException, and the client has learned nothing about the trade. The present code gives both the same answer, because neither has a KResultException code.

Take a pay request with out_trade_no "A1001" and total_fee "1250" that ends in a SocketTimeoutException. Under the present lines the cast to KResultException gives null, both TextUtils.equals checks are false, and failCallback runs. The customer may have been charged 1250, yet the cashier is free to charge again. Under the new lines the exception is an IOException, the service is "pay", and the cashier is offered a re-check. Accepting it sends a query that still carries "A1001" and "1250".

A status query has the same gap. The comments in the error consumer say that the pending codes arrive only after polling is exhausted or from the flatMap. If the last failure of a query is a network error and not a pending reply, its code is null and failCallback runs, even if an earlier reply said USERPAYING. A query moves no money itself, so losing its reply never settles the trade. For query and refundquery, any IOException should therefore lead back to the re-check dialog.

Not every network failure of a pay or refund leaves the outcome open. An UnknownHostException or a ConnectException means that no connection was made, so the request probably never reached the gateway. A refund attempted with no working name lookup runs failCallback today, and it still does under the new lines. Offering a re-check there would send the cashier to look for a trade that almost certainly does not exist. This rests on the HTTP client not resending a request by itself after a first attempt went out, which still has to be checked against its configuration.

The order of the checks matters. The two pending codes come first, so they select the same re-checks as before. Next, any other KResultException and any KidException return null, because in those cases the gateway has answered. Testing them before IOException means that the result does not depend on which base class the two exception types have. A NumberFormatException from a bad total_fee is not an IOException, so it also still ends in failCallback.

I considered retrying a lost pay or refund automatically, but posting the same map again could move money twice if the gateway does not recognise the repeated number. I also considered starting a query without asking. The handle methods already ask the cashier before they query a pending pay or refund, so a lost reply should follow the same route. The dialog also leaves the cashier in control while the network is down.

The re-check itself is written out six times at present: once in each of the four handle methods and twice in the error consumer. Each copy pairs a dialog label with one of two map builders. Adding the lost-reply cases in the same style would mean still more copies, where "扣款" could easily be paired with the refund query. I prefer one function, offerRecheck, that shows the dialog and sends the query, and one function, recheckAfterError, that chooses which re-check applies.

The two map builders differ in only three respects: the service value, the key of the trade number and the key of the amount. The dialog label varies along with them. A small private enum, Recheck, holds these four values, so a label cannot be combined with the wrong query. buildRecheckMap then replaces both builders and puts the keys in the same order as now. Absent keys still become empty strings, and the result is still signed with the same signKey.

The query map has to work as the source of a further re-check, because a second lost reply leads to another dialog. It does, since the number and fee fields are copied under their own names each time. For a refund with out_refund_no "R7" and refund_fee "300", the refundquery map holds both values, and a re-check after that query copies them again. The map is still built inside the dialog callback, so signing happens only when the cashier accepts.

The progress displays need a little care. The handle methods close them before showing the dialog, and the error consumer closes them before its toast. I leave those calls where they are and have offerRecheck only show the dialog, so nothing is closed twice. The toast also stays, which means that a lost reply shows the exception's message and then the dialog.

Callers will notice one difference. failCallback no longer runs for a pay or refund whose reply was lost, nor for a query that ends on a network error. The goods return presenter passes such a callback when it sends a refund, so it now hears of a failure only once the outcome is known or the request could not connect. The signature of sendRequest is unchanged, and its KDoc should state this rule. If a re-check finds that the gateway refused the trade, the query handler throws a KidException and failCallback runs at that point.

One assumption needs checking: the network layer must deliver connection errors as plain IOException instances. If it wraps them in some other type, recheckAfterError returns null and the result is today's failure, so the change would be ineffective but not harmful. I do not want to search the cause chain on a guess, because an unrelated exception with an IOException as its cause could then bring up the dialog.

Tests should pin down the choice for each service. A SocketTimeoutException should give the payment dialog for pay and query, and the refund dialog for refund and refundquery, with failCallback untouched. An UnknownHostException should run failCallback for pay and refund but give the dialog for the two queries. A KidException and a KResultException with an ordinary code should always run failCallback. One more test should accept the dialog after a lost refund and check that the outgoing map has service "refundquery" with the original out_refund_no and refund_fee.

@@ -4,9 +4,10 @@
  * a progress dialog and posts the map. It rejects replies whose return_code is not SUCCESS and
  * keeps polling query and refundquery calls while the trade is still USERPAYING or PROCESSING. It
  * then dispatches on map["service"] to one handle method, which either builds a bean through the
- * shared fillPaidBean or offers a re-check dialog that calls sendRequest again. Polling progress
- * is kept in PayHandlerFactory.retryDelay, a shared counter that every request resets before it
- * starts.
+ * shared fillPaidBean or offers a re-check dialog that calls sendRequest again. The error consumer
+ * offers the same dialog when the connection broke before a reply arrived, because the gateway may
+ * have moved the money by then. Polling progress is kept in PayHandlerFactory.retryDelay, a shared
+ * counter that every request resets before it starts.
  */
 package app.cashier.pay
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +44,21 @@
 ) : PaymentRecallBase(payTypeInfo, erpOrderId, orderId, paidBackWriteCallBack) {
 
     /**
+     * The two status queries a re-check can send. service goes into the request and label into the
+     * dialog; numberKey and feeKey name the request fields that identify the trade and carry its
+     * amount.
+     */
+    private enum class Recheck(
+        val service: String,
+        val label: String,
+        val numberKey: String,
+        val feeKey: String
+    ) {
+        PAYMENT("query", "扣款", "out_trade_no", "total_fee"),
+        REFUND("refundquery", "退款", "out_refund_no", "refund_fee")
+    }
+
+    /**
      * Fills the given bean in place and returns that same instance, so callers set the water
      * numbers before calling it; payFee is stored exactly as passed, with no unit conversion.
      */
@@ -117,23 +136,28 @@
     }
 
     /**
-     * Reuses the identifying fields of the original pay map with service switched to query. Absent
-     * keys become empty strings rather than being dropped. The result goes through
-     * SignUtils.getSignMap with the same signKey the pay request used.
-     */
-    private fun buildQueryMap(map: Map<String, String>, signKey: String?): Map<String, String> {
+     * Reuses the identifying fields of the given request map with service switched to the status
+     * query of recheck. Absent keys become empty strings rather than being dropped. The result
+     * goes through SignUtils.getSignMap with the same signKey the first request used. It keeps the
+     * trade number and the amount, so it can itself be the source of a further re-check.
+     */
+    private fun buildRecheckMap(
+        recheck: Recheck,
+        map: Map<String, String>,
+        signKey: String?
+    ): Map<String, String> {
         val retMap = mutableMapOf<String, String>()
         retMap["pos_ver"] = map["pos_ver"] ?: ""
         retMap["mch_id"] = map["mch_id"] ?: ""
         retMap["sub_mch_id"] = map["sub_mch_id"] ?: ""
-        retMap["service"] = "query"
+        retMap["service"] = recheck.service
         retMap["store_id"] = map["store_id"] ?: ""
         retMap["terminal_id"] = map["terminal_id"] ?: ""
         retMap["operator_id"] = map["operator_id"] ?: ""
         retMap["operator_name"] = map["operator_name"] ?: ""
         retMap["deal_id"] = map["deal_id"] ?: ""
-        retMap["out_trade_no"] = map["out_trade_no"] ?: ""
-        retMap["total_fee"] = map["total_fee"] ?: ""
+        retMap[recheck.numberKey] = map[recheck.numberKey] ?: ""
+        retMap[recheck.feeKey] = map[recheck.feeKey] ?: ""
         val signMap = SignUtils.getSignMap(retMap, signKey)
         return signMap
     }
@@ -150,24 +174,46 @@
     }
 
     /**
-     * Same shape as buildQueryMap but for refundquery, so the refund number and refund_fee replace
-     * out_trade_no and total_fee.
-     */
-    private fun buildRefundQueryMap(map: Map<String, String>, signKey: String?): Map<String, String> {
-        val retMap = mutableMapOf<String, String>()
-        retMap["pos_ver"] = map["pos_ver"] ?: ""
-        retMap["mch_id"] = map["mch_id"] ?: ""
-        retMap["sub_mch_id"] = map["sub_mch_id"] ?: ""
-        retMap["service"] = "refundquery"
-        retMap["store_id"] = map["store_id"] ?: ""
-        retMap["terminal_id"] = map["terminal_id"] ?: ""
-        retMap["operator_id"] = map["operator_id"] ?: ""
-        retMap["operator_name"] = map["operator_name"] ?: ""
-        retMap["deal_id"] = map["deal_id"] ?: ""
-        retMap["out_refund_no"] = map["out_refund_no"] ?: ""
-        retMap["refund_fee"] = map["refund_fee"] ?: ""
-        val signMap = SignUtils.getSignMap(retMap, signKey)
-        return signMap
+     * Shows the re-check dialog and sends the status query once the cashier accepts it; the query
+     * map is built and signed only at that moment. Callers close both progress displays first.
+     */
+    private fun <View : BSBaseView> offerRecheck(
+        recheck: Recheck,
+        map: Map<String, String>,
+        signKey: String?,
+        payOrderNo: String?,
+        view: View,
+        failCallback: () -> Unit
+    ) {
+        view.showErrorDialog(buildRecheckDialog(recheck.label) {
+            sendRequest(buildRecheckMap(recheck, map, signKey), signKey, payOrderNo, view, failCallback)
+        })
+    }
+
+    /**
+     * Picks the re-check to offer after a request ended in an error, or returns null when the
+     * error settles the matter and failCallback should run. service is the one of the request
+     * that failed.
+     */
+    private fun recheckAfterError(service: String?, t: Throwable): Recheck? {
+        val code = (t as? KResultException)?.code
+        return when {
+            TextUtils.equals("USERPAYING", code) -> Recheck.PAYMENT
+            TextUtils.equals("PROCESSING", code) -> Recheck.REFUND
+            // Any other code, and every KidException, means the gateway did answer.
+            t is KResultException || t is KidException -> null
+            // Errors raised on this side, such as NumberFormatException, are no lost reply.
+            t !is IOException -> null
+            // A query moves no money itself, so losing its reply never settles the trade.
+            TextUtils.equals(service, "query") -> Recheck.PAYMENT
+            TextUtils.equals(service, "refundquery") -> Recheck.REFUND
+            // No connection was made, so the pay or refund request did not reach the gateway.
+            t is ConnectException || t is UnknownHostException -> null
+            // The request may have arrived and only its reply was lost.
+            TextUtils.equals(service, "pay") -> Recheck.PAYMENT
+            TextUtils.equals(service, "refund") -> Recheck.REFUND
+            else -> null
+        }
     }
 
     /**
@@ -192,13 +238,11 @@
         } else if (TextUtils.equals(model.err_code, "USERPAYING")) {
             view.hideLoadingProgress()
             dismissPayingDialog(view)
-            view.showErrorDialog(buildRecheckDialog("扣款") {
-                sendRequest(buildQueryMap(map, signKey), signKey, payOrderNo, view, failCallback)
-            })
+            offerRecheck(Recheck.PAYMENT, map, signKey, payOrderNo, view, failCallback)
         } else {
             // Throwing inside the success lambda of sendRequest's subscribe lands in its error
-            // consumer, which toasts err_code_des and, because this is not a KResultException,
-            // runs failCallback.
+            // consumer, which toasts err_code_des and, because a KidException means the gateway
+            // did answer, runs failCallback.
             throw KidException(model.err_code_des)
         }
     }
@@ -223,9 +267,7 @@
             "USERPAYING" -> {
                 view.hideLoadingProgress()
                 dismissPayingDialog(view)
-                view.showErrorDialog(buildRecheckDialog("扣款") {
-                    sendRequest(buildQueryMap(map, signKey), signKey, payOrderNo, view, failCallback)
-                })
+                offerRecheck(Recheck.PAYMENT, map, signKey, payOrderNo, view, failCallback)
             }
             else -> {
                 throw KidException(model.err_code_des)
@@ -253,9 +295,7 @@
         } else if (TextUtils.equals(model.err_code, "PROCESSING")) {
             view.hideLoadingProgress()
             dismissPayingDialog(view)
-            view.showErrorDialog(buildRecheckDialog("退款") {
-                sendRequest(buildRefundQueryMap(map, signKey), signKey, payOrderNo, view, failCallback)
-            })
+            offerRecheck(Recheck.REFUND, map, signKey, payOrderNo, view, failCallback)
         } else {
             throw KidException(model.err_code_des)
         }
@@ -281,9 +321,7 @@
             "PROCESSING" -> {
                 view.hideLoadingProgress()
                 dismissPayingDialog(view)
-                view.showErrorDialog(buildRecheckDialog("退款") {
-                    sendRequest(buildRefundQueryMap(map, signKey), signKey, payOrderNo, view, failCallback)
-                })
+                offerRecheck(Recheck.REFUND, map, signKey, payOrderNo, view, failCallback)
             }
             else -> {
                 throw KidException(model.err_code_des)
@@ -294,6 +332,10 @@
     /**
      * map must already carry service and the signature for signKey; signKey is reused whenever a
      * re-check map is built. The Disposable returned by subscribe is discarded.
+     *
+     * While the outcome is still open, which includes a pay or refund whose reply was lost and a
+     * query that ended on a network error, the re-check dialog is shown and failCallback is not
+     * run.
      */
     @SuppressLint("CheckResult")
     fun <View : BSBaseView> sendRequest(
@@ -410,18 +452,12 @@
                 // starts from a clean screen.
                 dismissPayingDialog(view)
                 view.showToast(t.message)
-                val kResultException = t as? KResultException
                 // USERPAYING and PROCESSING codes arrive here only after polling is exhausted or
-                // from the flatMap above. Errors that are not KResultException, such as
-                // NumberFormatException, have a null code and fall through to failCallback.
-                if (TextUtils.equals("USERPAYING", kResultException?.code)) {
-                    view.showErrorDialog(buildRecheckDialog("扣款") {
-                        sendRequest(buildQueryMap(map, signKey), signKey, payOrderNo, view, failCallback)
-                    })
-                } else if (TextUtils.equals("PROCESSING", kResultException?.code)) {
-                    view.showErrorDialog(buildRecheckDialog("退款") {
-                        sendRequest(buildRefundQueryMap(map, signKey), signKey, payOrderNo, view, failCallback)
-                    })
+                // from the flatMap above. They and lost replies leave the outcome open, so the
+                // cashier is offered a re-check; every other error runs failCallback.
+                val recheck = recheckAfterError(map["service"], t)
+                if (recheck != null) {
+                    offerRecheck(recheck, map, signKey, payOrderNo, view, failCallback)
                 } else {
                     failCallback.invoke()
                 }
